The spoken description of a sensor tile uses the wrong grammatical number for many small readings. Today only a value of exactly 1 gets the singular noun, so a screen reader says "0 graus", "-1 graus" or the plural of real after "1,50". Portuguese uses the plural only from 2 upwards, whatever the sign. The spoken unit should follow that rule for live and stored readings alike, and so should the spoken fault count, where zero also takes the singular. Titles, displayed values and unit symbols must stay as they are, and text that is not a number keeps the plural.

The spoken unit comes from `pluralUnit`, which sets `isSingular` to `value == 1.0`. That is the English rule. In Brazilian Portuguese the plural starts at 2, so zero, fractions below one and anything between one and two keep the singular: "0 grau", "1,5 grau". The present comparison therefore gives the wrong noun for every reading between zero and two except exactly 1. The fault count has the same mistake in its own words, because it tests `n == 1` before choosing between "falha" and "falhas".

These readings are ordinary ones. A temperature of zero, a short trip or a small cost all fall into that range. The visible tile is not affected, since it shows a unit symbol, but the description is all that a screen reader user gets. I know that the telemetry semantics code passes the `text` of a readout straight to `contentDescription`, so the wrong noun reaches the user unfiltered.

Two inputs show the difference. An oil temperature of 0 reaches `pluralUnit` as 0.0. Today 0.0 is not equal to 1.0, so the unit is "graus"; under the new rule its magnitude is below 2, so the unit is "grau". A cost displayed as "1,50" is parsed to 1.5 and takes the plural today, whereas it should read "real", as "1,00" already does. A temperature of 2 gives "graus" both before and after, and 1 gives "grau" both times.

I want the rule stated once, in a small private predicate, `takesSingular`, which compares `Math.abs(value)` with 2.0. Both `pluralUnit` and the fault branch can then call it. Widening the condition separately in each place would work too, but the two comparisons could drift apart again, and the reason for the number 2 would need explaining twice. I also leave the signature of `pluralUnit` alone because it is public, so any other caller probably gets the corrected noun without having to change.

The sign needs a decision, because a temperature can be negative. Comparing the raw value with 2.0 would make -5 singular, which is wrong, so I take the magnitude: -1 gives "grau" and -5 gives "graus". Text that does not parse becomes NaN, and `Math.abs(NaN) < 2.0` is false, so such a value still takes the plural, as it does now. For the fault count, an integer converted to Double is exact, so 0 and 1 give "falha", while 2 and above give "falhas". An unknown count still says that the injection light is on.

The noun has to agree with the number that is displayed and spoken, not with the raw measurement. This matters more once the boundary sits at 2, because a distance of 1.96 rounded to one decimal appears as "2,0" and must take the plural. The present code already parses the displayed text, so I keep that behaviour. However, the same parsing expression stands both in `createEntry` and in `cachedEntry`, and I move it into a private `shownNumber`, so that live and stored readings feed the rule in the same way.

Some comments become false with the new rule. The KDoc of `pluralUnit` says that the singular holds only for exactly 1.0, and the comment above the parsing explains NaN through inequality with 1.0. Both need rewriting, and the comment in the fault branch should mention zero. The note that bar, por cento and de 100 have a single form remains correct, so it stays in the KDoc.

A test should pin `pluralUnit` for `Metric.OIL_TEMP` at 0.0, 1.0, 1.9, 2.0, -1.0, -5.0 and NaN, because these cover both sides of the boundary, the sign and the fallback. One full readout whose raw value rounds up to "2,0" should confirm that the displayed number decides. A fault count of 0, 1 and 2 covers the other branch. Any existing assertion on spoken text that expects the plural after zero or a small fraction would have to follow the new rule, and that still has to be checked.

@@ -209,22 +209,21 @@
             )
         }
 
-        // The spoken count agrees in number (1 falha, 3 falhas); an unknown count says the
-        // injection light is on, and Ok says nenhuma.
+        // The spoken count agrees in number by the same rule as the units (0 falha, 1 falha,
+        // 3 falhas); an unknown count says the injection light is on, and Ok says nenhuma.
         if (kind == Metric.FAULTS) {
             val spoken = when (health) {
                 is Health.Faults -> health.count?.let { n ->
-                    "$spokenName, $n ${if (n == 1) "falha" else "falhas"}"
+                    "$spokenName, $n ${if (takesSingular(n.toDouble())) "falha" else "falhas"}"
                 } ?: "$spokenName, luz de injeção acesa"
                 else -> "$spokenName, nenhuma"
             }
             return ReadoutText(spokenName, value, unit, spoken, false)
         }
 
-        // Parsing picks singular or plural: a cost of "1,00" becomes 1.0 and reads real, while
-        // text that does not parse becomes NaN, which never equals 1.0 and so takes the plural.
-        val normalizedVal = value.replace(',', '.').toDoubleOrNull() ?: Double.NaN
-        val pluralDesc = pluralUnit(kind, normalizedVal)
+        // The unit agrees with the number as shown, not with the raw one: a cost of "1,50" reads
+        // real, while a trip of 1.96 km is shown as "2,0" and so reads quilômetros.
+        val pluralDesc = pluralUnit(kind, shownNumber(value))
         return ReadoutText(spokenName, value, unit, joinLabel(spokenName, value, pluralDesc), false)
     }
 
@@ -247,8 +246,7 @@
         } ?: return null
         // Clamped at zero so a reading stamped after nowMillis is treated as fresh.
         val age = (inputs.nowMillis - lastTank.atMillis).coerceAtLeast(0L)
-        val valueNum = value.replace(',', '.').toDoubleOrNull() ?: Double.NaN
-        val spokenUnit = pluralUnit(kind, valueNum)
+        val spokenUnit = pluralUnit(kind, shownNumber(value))
         // Title age is in whole hours below a day, never under 1 h, then whole days: 10 minutes
         // gives "1 h", 30 hours gives "1 d".
         val agePhrase = if (age < 86_400_000L) "${(age / 3_600_000L).coerceAtLeast(1L)} h" else "${age / 86_400_000L} d"
@@ -272,11 +270,25 @@
     }
 
     /**
-     * isSingular holds only for exactly 1.0; bar, por cento and de 100 have one form, and RPM,
-     * GEAR and FAULTS have no spoken unit.
+     * The number a displayed value stands for, its decimal comma read as a point; NaN when the
+     * text is not a number.
+     */
+    private fun shownNumber(text: String): Double =
+        text.replace(',', '.').toDoubleOrNull() ?: Double.NaN
+
+    /**
+     * Whether a noun counted by [value] stays singular. Portuguese takes the plural only from 2
+     * up, so 0, 0,5 and 1,9 are singular, and the sign does not matter: -1 grau, -5 graus. NaN
+     * fails the comparison and so takes the plural.
+     */
+    private fun takesSingular(value: Double): Boolean = Math.abs(value) < 2.0
+
+    /**
+     * Spoken unit of [kind], agreeing in number with [value] as [takesSingular] decides; bar,
+     * por cento and de 100 have one form, and RPM, GEAR and FAULTS have no spoken unit.
      */
     fun pluralUnit(kind: Metric, value: Double): String {
-        val isSingular = value == 1.0
+        val isSingular = takesSingular(value)
         return when (kind) {
             Metric.COOLANT, Metric.OIL_TEMP -> if (isSingular) "grau" else "graus"
             Metric.BOOST -> "bar"
